When the Vosk tests fail, the failures hardly explain themselves. If the PCM stream never delivers a chunk, the test dies with an index error. If model extraction returns nothing, it dies with a missing-file or null-pointer error. The path-escape checks fail with a bare assertion error. Each failure should say what went wrong in terms of the model folder and the microphone stream, so a broken build points at the real cause.

Several assertions in this test report failures in terms that hide the cause. The clearest case is the polling helper `awaitPcm`. It clears `dart.received`, polls up to 300 times with 10 ms sleeps and an idle call each round, and then reads `dart.received.get(0)[0]`. Its own comment admits that if nothing arrives, `get(0)` throws. So a dead microphone loop, a paused mic that never resumes, or a missing subscription all show up as an `IndexOutOfBoundsException` from a list. Nothing in that failure mentions the `jarvis.reminder/wake_pcm` channel or the roughly 3 s timeout.

The extraction test has the same weakness in a different shape. It calls `VoskManager.extractModel(app, zip.getPath())` and uses the returned `dir` right away. If extraction returns null, for example because the unpacker misplaces the am folder, then `new File((File) null, "am/final.mdl")` quietly resolves to a relative path. `Files.readString` then throws `NoSuchFileException` for `am/final.mdl`, which reads like a filesystem problem rather than "extractModel gave null". Even if that line somehow passed, `dir.getParentFile()` would throw a `NullPointerException`. The traversal checks on `evil.txt` and `up.txt`, the conf check and the missing-zip check are all message-less, so a failure gives only a line number.

I want each check to state its expectation, not to change what it checks. In `awaitPcm` I keep the polling loop as it is and put an `assertFalse` with a message on `dart.received.isEmpty()` after it. The message names `PCM` and the about-3 s window. The channel comparison that follows gets its own message, so a wrong-channel event is told apart from no event at all. I am choosing an explicit assertion over wrapping `get(0)` in a try/catch. It is the style the file already uses, and the index error can then no longer happen. In the extraction test I add `assertNotNull` on `dir` with a message before anything dereferences it, and I give each existing assertion a message that says which entry or behaviour failed. The escaping `../evil.txt` and `vosk-model-small-es-0.42/../../up.txt` entries each get a distinct message.

Here is an example. With today's helper, when the service never streams, the loop exits after 300 rounds with `dart.received` empty, and `get(0)` throws an index error. With the new lines, the same run fails with "no PCM chunk arrived on jarvis.reminder/wake_pcm within about 3 s of polling". When extraction returns null, today's run fails with a `NoSuchFileException` for `am/final.mdl`. The new run fails with "extractModel returned null for a zip that has an am folder".

None of the compared values, bounds or orders change. Every check that passes today still passes, and every one that fails today still fails. Only the failure text is better, plus one stricter guard on the non-null folder, which the test already depends on implicitly. `assertNotNull` and `assertFalse` are already imported. The helper comment about `get(0)` throwing becomes false, so I rewrite it to describe the new failure.

@@ -81,14 +81,20 @@
         // The returned folder is the one that holds am and conf, so entry paths are checked
         // relative to it.
         File dir = VoskManager.extractModel(app, zip.getPath());
-        assertEquals("vosk-model-small-es-0.42/am/final.mdl",
+        // A null folder would otherwise surface as a missing-file or null-pointer error below.
+        assertNotNull("extractModel returned null for a zip that has an am folder", dir);
+        assertEquals("am/final.mdl should hold the bytes of its own entry",
+                "vosk-model-small-es-0.42/am/final.mdl",
                 Files.readString(new File(dir, "am/final.mdl").toPath()));
-        assertTrue(new File(dir, "conf/model.conf").isFile());
-        assertFalse(new File(dir.getParentFile(), "evil.txt").exists());
-        assertFalse(new File(app.getFilesDir(), "up.txt").exists());
+        assertTrue("conf/model.conf was not extracted", new File(dir, "conf/model.conf").isFile());
+        assertFalse("../evil.txt was written above the model folder",
+                new File(dir.getParentFile(), "evil.txt").exists());
+        assertFalse("an entry climbing out with ../../ reached the files folder",
+                new File(app.getFilesDir(), "up.txt").exists());
         // A path to a zip that does not exist still returns the folder extracted earlier, so
         // extraction is not repeated.
-        assertEquals(dir, VoskManager.extractModel(app, "/missing.zip"));
+        assertEquals("a missing zip should return the folder extracted earlier",
+                dir, VoskManager.extractModel(app, "/missing.zip"));
     }
 
     @Test
@@ -175,11 +181,14 @@
     private void awaitPcm() throws Exception {
         dart.received.clear();
         // Polls up to 300 times with 10 ms sleeps, about 3 s in all, running idle each round so
-        // queued deliveries can run. If nothing arrives, get(0) throws and the test fails.
+        // queued deliveries can run. If nothing arrives, the test fails with a message naming the
+        // PCM channel instead of an index error from get(0).
         for (int i = 0; i < 300 && dart.received.isEmpty(); i++) {
             Thread.sleep(10);
             dart.idle();
         }
-        assertEquals(PCM, dart.received.get(0)[0]);
+        assertFalse("no PCM chunk arrived on " + PCM + " within about 3 s of polling",
+                dart.received.isEmpty());
+        assertEquals("the first event arrived on the wrong channel", PCM, dart.received.get(0)[0]);
     }
 }
